The lyric zoom popup has no entry whose job is to put the lyric text back to its default size. Restoring is only reached by tapping one of the two zoom entries, which look like they make the text bigger or smaller. That is easy to miss and confusing. The menu should gain a clearly labelled restore entry that returns lyrics to the default size on both a tap and a long press. The existing entries should keep their current behaviour, and the popup should stay sized to fit all its entries.

Each tap on the menu button builds a fresh BaseMenuPopup with two entries, the larger one with action "zoom_out_lyric" and the smaller one with "zoom_in_lyric", and attaches a ZoomMenuCallback. A long press on an entry calls adjustTextSize with 1 or -1 on the activity's lyricAdapter. A tap on either entry calls adjustTextSize(0), which the existing comment says restores the fixed 15 sp size. So a restore exists, but it is hidden behind entries that read as zoom controls. Someone who only wants the default size back has to know that tapping "bigger" does not make anything bigger.

What is missing is an entry whose only meaning is restore. I want it to behave the same whichever way it is pressed: a tap and a long press both pass 0. Then nobody needs to remember which gesture does what on this one entry. The two zoom entries keep their mapping unchanged. A tap still passes 0 and a long press still passes +1 or -1, so anyone used to today's gestures loses nothing.

The action strings are now compared in two callbacks and declared once in the item list. With a third action that becomes nine scattered literals that must stay identical. I am pulling them into three private static final String constants: the two existing values kept character for character and a new "reset_lyric". The item list and both callbacks will use only the constants. The comparisons use ==, which works today because each action probably holds the very literal reference handed to the MenuItem constructor. Compile-time constants are interned the same way, so reference equality keeps holding and I am not changing how actions are matched. Switching to equals would be a separate concern, and I am leaving it alone. The action values themselves do not change, so anything else that might key on them still works.

The new entry needs an icon, and the only mipmaps this code already uses are icon_add and no_ab_repeat. I am reusing no_ab_repeat rather than referring to a resource I cannot confirm exists. Its label is "字幕复原", matching the wording already used in the other two labels. I am not touching those labels.

Popup height is computed as items.size() times 45.5, so the third entry grows the popup on its own: 3 × 45.5 gives 136.5 dp instead of 91 dp, with the width still fixed at 160 dp. The comment next to that call states the two-entry figure, so it has to change to the three-entry one. The javadoc on onItemClick says "Both entries pass 0", which becomes "All three". The javadoc on onItemLongClick only speaks of +1 and -1, so it needs to mention that the reset entry passes 0. The inline note that a null item "matches neither entry" becomes "matches no entry".

Edge cases stay as they are. A null item still yields an empty action, which matches none of the three constants and only dismisses the popup. A missing lyricAdapter is still skipped in every branch, including the new one. The popup is still dismissed at the end of both callbacks regardless of the branch taken. Because the reset branch sits last in each if/else chain, the existing entries are matched exactly as before.

Two examples. Today, long-pressing the second entry (index 1, "zoom_in_lyric") calls adjustTextSize(-1), and there is no third index: getItem(2) presumably returns null and only dismisses. After the change, index 1 still gives -1, while index 2 resolves to "reset_lyric". A tap there calls adjustTextSize(0), and a long press there also calls adjustTextSize(0). Tapping index 0 gives adjustTextSize(0) before and after.

A test should pin down four things. Index 2 exists and carries the reset action. Tap and long press on it both pass 0 to the adapter. Indices 0 and 1 still produce 0 on tap and +1 or -1 on long press. The popup size is requested as 160 by 136.5 dp. It would also be worth checking that with a null lyricAdapter the reset entry only dismisses.

@@ -7,6 +7,10 @@
 import app.popup.BaseMenuPopup;
 
 public final class LyricZoomMenuClickListener implements View.OnClickListener {
+    private static final String ACTION_ZOOM_OUT = "zoom_out_lyric";
+    private static final String ACTION_ZOOM_IN = "zoom_in_lyric";
+    private static final String ACTION_RESET = "reset_lyric";
+
     public final LyricModeActivity activity;
 
     public LyricZoomMenuClickListener(LyricModeActivity activity) {
@@ -19,11 +23,13 @@
         // openings.
         final BaseMenuPopup popup = new BaseMenuPopup(this.activity, null);
         ArrayList<MenuAdapter.MenuItem> items = new ArrayList<>();
-        items.add(new MenuAdapter.MenuItem("字幕大 长按复原", "zoom_out_lyric", R.mipmap.icon_add));
-        items.add(new MenuAdapter.MenuItem("字幕小 长按复原", "zoom_in_lyric", R.mipmap.no_ab_repeat));
+        items.add(new MenuAdapter.MenuItem("字幕大 长按复原", ACTION_ZOOM_OUT, R.mipmap.icon_add));
+        items.add(new MenuAdapter.MenuItem("字幕小 长按复原", ACTION_ZOOM_IN, R.mipmap.no_ab_repeat));
+        // The reset entry restores the default size on a tap or a long press alike.
+        items.add(new MenuAdapter.MenuItem("字幕复原", ACTION_RESET, R.mipmap.no_ab_repeat));
         popup.callback = new LyricZoomMenuClickListener.ZoomMenuCallback(popup, this);
         popup.setItems(items);
-        // Height is 45.5 dp per entry: two entries give 91 dp, next to a fixed 160 dp width.
+        // Height is 45.5 dp per entry: three entries give 136.5 dp, next to a fixed 160 dp width.
         popup.setSizeDp(160.0F, (float) items.size() * 45.5F);
         popup.showAsDropDown(view);
     }
@@ -38,24 +44,30 @@
         }
 
         /**
-         * Offsets +1 or -1 are each applied once per line on the next bind. A missing adapter is
-         * skipped, and the popup is dismissed in every case.
+         * Offsets +1 or -1 are each applied once per line on the next bind, and the reset entry
+         * passes 0 to restore the fixed 15 sp size. A missing adapter is skipped, and the popup is
+         * dismissed in every case.
          */
         @Override
         public final void onItemLongClick(int index) {
             MenuAdapter.MenuItem item = this.popup.getItem(index);
-            // A null item gives an empty action, which matches neither entry and only dismisses.
+            // A null item gives an empty action, which matches no entry and only dismisses.
             String action = item != null ? item.action : "";
             LyricContentAdapter adapter;
-            if (action == "zoom_out_lyric") {
+            if (action == ACTION_ZOOM_OUT) {
                 adapter = this.listener.activity.lyricAdapter;
                 if (adapter != null) {
                     adapter.adjustTextSize(1);
                 }
-            } else if (action == "zoom_in_lyric") {
+            } else if (action == ACTION_ZOOM_IN) {
                 adapter = this.listener.activity.lyricAdapter;
                 if (adapter != null) {
                     adapter.adjustTextSize(-1);
+                }
+            } else if (action == ACTION_RESET) {
+                adapter = this.listener.activity.lyricAdapter;
+                if (adapter != null) {
+                    adapter.adjustTextSize(0);
                 }
             }
 
@@ -63,20 +75,25 @@
         }
 
         /**
-         * Both entries pass 0, so a tap always restores the fixed 15 sp size whichever entry was
-         * chosen.
+         * All three entries pass 0, so a tap always restores the fixed 15 sp size whichever entry
+         * was chosen.
          */
         @Override
         public final void onItemClick(int index) {
             MenuAdapter.MenuItem item = this.popup.getItem(index);
             String action = item != null ? item.action : "";
             LyricContentAdapter adapter;
-            if (action == "zoom_out_lyric") {
+            if (action == ACTION_ZOOM_OUT) {
                 adapter = this.listener.activity.lyricAdapter;
                 if (adapter != null) {
                     adapter.adjustTextSize(0);
                 }
-            } else if (action == "zoom_in_lyric") {
+            } else if (action == ACTION_ZOOM_IN) {
+                adapter = this.listener.activity.lyricAdapter;
+                if (adapter != null) {
+                    adapter.adjustTextSize(0);
+                }
+            } else if (action == ACTION_RESET) {
                 adapter = this.listener.activity.lyricAdapter;
                 if (adapter != null) {
                     adapter.adjustTextSize(0);
